The emoji picker can put emoji into the focused input but offers no way to take one out again. Someone who taps the wrong emoji has to bring the keyboard back just to erase it. A screen should be able to ask the picker for a delete key, supplying the text a screen reader speaks for it. A tap removes the selection, or else the one character or emoji before the cursor, and holding the key keeps deleting until it is released. The key must not cover any emoji. Screens that do not ask for it keep today's picker.

The picker's only effect on text today is insertEmoji. It finds the focused view from the window's root, checks that it is an EditText, and replaces the selected range with the emoji. The constructor builds a tab list and, below it, a page frame, and neither of those erases anything. So the picker can write into an input but cannot undo its own writing.

That matters because a picker like this usually stands where the soft keyboard would be, though whether each screen hides the keyboard still has to be checked. A wrong tap then costs a switch to the keyboard, a backspace and a switch back. A delete key inside the picker closes that gap, and the code already knows how to find the input it should act on.

First I settle who gets the key. The chat screen and the post detail screen both hold an EmojiPickerView in their bindings, and either may already have its own way to delete. So the key starts hidden and a screen turns it on through setDeleteKey. The argument is the content description, because an icon without one is useless to a screen reader, and I would rather have the screen pass a localized text than hard-code an English word here. Passing null hides the key again, so one method covers both directions.

Next is placement. Floating the key over a corner of the page would cover whatever emoji sits there, and the page frame is also emptied with removeAllViews in onDestroy, so an overlay inside it would be lost. A separate row under the page would add height in a new place. I prefer one row at the top that holds the tabs and the key side by side, with the tabs taking a weight of 1 and the key a fixed 48 dp square, which is 144 px at density 3.0.

That row has to be neutral for screens that do not opt in. With the key GONE, the tabs get the whole width, as they do now with MATCH_PARENT, and the row wraps their height. With both GONE, the row is zero pixels high, just as the hidden tab list takes no room now. With the key shown and the tabs hidden, the row's end gravity keeps the key at the trailing edge. In that last case the picker grows by 48 dp, which only a screen that asked for the key will see.

How to delete is the real choice. I could compute a range and edit the text myself, mirroring the replace call that insertion uses. But one visible emoji can be two UTF-16 units, or a longer joined sequence, and getting that right by hand means copying rules the platform already has. Sending KEYCODE_DEL to the input hands the job to its own key listener, which removes a selection first and otherwise steps back over one character. Any key listener a screen has set on the input also sees it as an ordinary backspace.

Take an input holding "Hi" followed by a grinning face, length 4, with the cursor at 4. Under the present lines the picker can only make that text longer; another tap on the same emoji gives length 6. With the new key, one tap sends the delete event and the text becomes "Hi" with length 2, because the emoji's two units go together. A second tap leaves "H".

Now a selection. The existing comment describes start 5 and end 2 as a backward selection, and insertion orders the ends so that the range from 2 to 5 is replaced. For "Wonder" with that selection, tapping an emoji today gives "Wo", the emoji and "r". The delete key should act on the same range and leave "Wor", and the platform's backspace orders the ends in the same way.

There is one difference from insertion. When the input reports no selection, its positions are -1 and insertEmoji clamps them to 0, which is reasonable because text has to land somewhere. For deletion there is no character before an unknown cursor, so deleteBackward returns without sending anything when the start is negative. At position 0 the event goes out and the input simply finds nothing to remove.

Both actions need the same lookup, so I move the root search and the EditText check into focusedInput, which returns null when the focus is elsewhere. insertEmoji keeps its behaviour: an EditText gets the emoji and anything else is ignored. The key itself must never become the focused view, or the lookup would find the key instead of the input. A clickable view can become focusable by default on newer platform versions, so I switch that off explicitly.

Holding the key should erase steadily. A long click deletes once and schedules repeatDelete after 60 ms, and each run checks that the key is still pressed before deleting and scheduling the next one. Using the pressed state means I need no touch listener: lifting the finger or sliding off the key clears it and the chain ends by itself. The long click reports itself as handled, so no extra click follows on release. If an accessibility service triggers the long click, nothing is pressed and exactly one deletion happens.

A repeat must not outlive its screen. If the window goes away under a finger, the pressed state may never be cleared, so onDetachedFromWindow removes the pending run. setDeleteKey does the same, since it may hide the key in the middle of a hold, and so does onDestroy, next to the clearing of the listeners. I leave the key's visibility alone in onDestroy, because the method's comment says the picker may show a page again later.

For the icon I use the platform's ic_input_delete, so no new resource is needed. Its look differs somewhat between Android versions, and it is worth viewing on the light and dark themes the two screens use. The opening comment and the class comment both describe the layout, so they need to mention the row and the key.

Tests should pin down that a fresh picker has the key hidden and that setDeleteKey with a text shows it with that description, while null hides it. With a focused input, a click on the key should turn the four-unit example into "Hi" and the "Wonder" selection into "Wor", and it should leave an empty input alone. A long click without a press should delete once and then stop. A focused view that is not an EditText should be left untouched by both insertion and deletion.

@@ -1,6 +1,8 @@
 /*
- * Builds the picker in code: a hidden horizontal tab list above a fixed-height frame that holds
- * one page fragment at a time. initData shows the emoji page at once. If MemeManager returns
+ * Builds the picker in code: a top row with a hidden horizontal tab list and a hidden delete key,
+ * above a fixed-height frame that holds one page fragment at a time. setDeleteKey shows the key,
+ * which sends a backspace to the focused input and repeats it while the key is held.
+ * initData shows the emoji page at once. If MemeManager returns
  * groups, it then fills the tabs, and a tap on a tab calls showPage. showPage swaps the page
  * fragment in the activity's FragmentManager and moves that fragment's view into the frame by
  * hand, through a lifecycle callback that is registered once and keyed on mCurrentPage. The owner
@@ -12,10 +14,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,14 +47,28 @@
 /**
  * The emoji picker under an input: a page of emoji, then one page per meme group of MemeManager,
  * chosen by the tabs on top. An emoji goes into the input that has the focus; a meme goes to the
- * picture select action. The tabs show only when there are meme groups.
+ * picture select action. The tabs show only when there are meme groups. A delete key beside the
+ * tabs shows only when the owner asks for it with setDeleteKey.
  */
 public class EmojiPickerView extends LinearLayout {
     /**
      * Page height in dp, turned into pixels in the constructor; at density 3.0 it is 720 px.
      */
     private static final int PAGE_HEIGHT_DP = 240;
+    /**
+     * Width and height of the delete key in dp; at density 3.0 it is 144 px.
+     */
+    private static final int DELETE_KEY_SIZE_DP = 48;
+    /**
+     * Time between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
     private final RecyclerView mTabs;
+    private final ImageView mDeleteKey;
+    /**
+     * One object for every post, so that removeCallbacks finds the pending run.
+     */
+    private final Runnable mDeleteRepeat = this::repeatDelete;
     private final FrameLayout mPage;
     /**
      * Index 0 is an empty MemeEntity for the emoji tab, and index n is meme group n - 1 of the
@@ -86,7 +105,29 @@
         mTabs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Hidden until setMemeList gets at least one group.
         mTabs.setVisibility(GONE);
-        addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDeleteKey = new ImageView(context);
+        mDeleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        mDeleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mDeleteKey.setOnClickListener(view -> deleteBackward());
+        mDeleteKey.setOnLongClickListener(view -> {
+            deleteBackward();
+            postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+            // Handled here, so no click follows when the finger is lifted.
+            return true;
+        });
+        // The focus has to stay in the input, because that is where the deletion goes.
+        mDeleteKey.setFocusable(false);
+        // Hidden until setDeleteKey gets a description.
+        mDeleteKey.setVisibility(GONE);
+        // The tabs take all the width the key leaves. Without tabs the key stays at the end of the
+        // row, and with both hidden the row has no height.
+        LinearLayout topRow = new LinearLayout(context);
+        topRow.setOrientation(HORIZONTAL);
+        topRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        topRow.addView(mTabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int keySize = (int) (DELETE_KEY_SIZE_DP * getResources().getDisplayMetrics().density);
+        topRow.addView(mDeleteKey, new LayoutParams(keySize, keySize));
+        addView(topRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPage = new FrameLayout(context);
         mPage.setId(View.generateViewId());
         addView(mPage, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -103,6 +144,20 @@
 
     public void setPictureSelectAction(CommonSingleListener<MemeChildEntity> action) {
         mPictureSelectAction = action;
+    }
+
+    /**
+     * Shows a delete key at the end of the tab row, on every page. A tap deletes the selection of
+     * the focused input, or the character before its cursor; holding the key goes on deleting.
+     *
+     * @param description what a screen reader says for the key, or null to hide the key, which is
+     *                    how the picker starts
+     */
+    public void setDeleteKey(CharSequence description) {
+        // The key may be hidden while it is held.
+        removeCallbacks(mDeleteRepeat);
+        mDeleteKey.setContentDescription(description);
+        mDeleteKey.setVisibility(description == null ? GONE : VISIBLE);
     }
 
     public String getMemeEntranceIconUrl() {
@@ -240,12 +295,48 @@
         return null;
     }
 
+    /** The input that has the focus in this view's window, or null when something else has it. */
+    private EditText focusedInput() {
+        // The search starts at the window's root, so the focused input may sit outside this view.
+        View focus = getRootView().findFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /**
+     * Sends a backspace to the focused input. The input's own key handling removes the selection
+     * or steps back over one character, so an emoji of several chars is not cut in half.
+     */
+    private void deleteBackward() {
+        EditText input = focusedInput();
+        // Without a cursor, position -1, there is no character before it.
+        if (input == null || input.getSelectionStart() < 0) {
+            return;
+        }
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Deletes once more and posts itself again for as long as the delete key is pressed. */
+    private void repeatDelete() {
+        // Lifting the finger or sliding off the key ends the pressed state and so the repeat.
+        if (!mDeleteKey.isPressed()) {
+            return;
+        }
+        deleteBackward();
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that closes under the finger may leave the key pressed.
+        removeCallbacks(mDeleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     /** The emoji goes into the input that has the focus in this view's window. */
     private void insertEmoji(String emoji) {
-        // The search starts at the window's root, so the focused input may sit outside this view.
-        View focus = getRootView().findFocus();
-        if (focus instanceof EditText) {
-            EditText input = (EditText) focus;
+        EditText input = focusedInput();
+        if (input != null) {
             // With no selection the positions are -1, which is clamped to 0. min and max order a
             // backward selection, so start 5 and end 2 replace the text from 2 to 5, and equal
             // positions just insert at the cursor.
@@ -256,11 +347,13 @@
     }
 
     /**
-     * The listeners are cleared first so that late callbacks reach nobody. Then the lifecycle
-     * callback is unregistered, and the page is removed unless the FragmentManager is already
-     * destroyed. The reset fields let a later showPage register again.
+     * A running delete repeat is stopped and the listeners are cleared first, so that late
+     * callbacks reach nobody. Then the lifecycle callback is unregistered, and the page is removed
+     * unless the FragmentManager is already destroyed. The reset fields let a later showPage
+     * register again. The delete key stays as setDeleteKey left it.
      */
     public void onDestroy() {
+        removeCallbacks(mDeleteRepeat);
         mMemeEntranceIconUrlListener = null;
         mMemeEntranceShowListener = null;
         mPictureSelectAction = null;
